When an Excel or PDF export fails while the report is being written, the file the user picked is left broken. For PDF it is truncated as soon as the output stream is opened. For Excel the exporter writes straight into it. If the user chose to overwrite an earlier export, that earlier file is lost and replaced by an empty or half-written one, even though the export only shows up as a log entry. A failed export should leave the chosen location exactly as it was. A successful export should replace it with the complete result, and no stray files should remain.

Both file exports write directly into the file returned by FileChooserService. In exportToPDF the report is built first, and then `new FileOutputStream(f)` is passed to `report.toPdf`. Opening that stream truncates `f` to zero bytes at once. If `toPdf` then throws, for example a DRException from the Jasper fill or the PDF writer, the catch block logs it and the finally block closes the stream. What remains at `f` is an empty or partial PDF. exportToExcel has the same weakness in a different shape: `DynamicReports.export.xlsExporter(f)` points the exporter at the chosen file, and `report.toXls` writes into it. A failure during writing leaves a damaged workbook where the user expected a report.

This matters most when the user overwrites an earlier export. Take an existing `report.pdf` holding a valid report from yesterday, with `toPdf` failing halfway today. The present code leaves `report.pdf` at zero bytes or as a cut-off document, and yesterday's content is gone. The only trace of the failure is a log line and a stack trace, so the user may well open the file later and find it broken. A build failure does not cause this, because both methods call `design.build()` before anything touches the file. The damage comes only from failures during writing.

The fix I want is a write-then-replace scheme. Each export writes into a fresh temporary file and moves it over the chosen file only after the exporter has returned normally. If anything throws first, the temporary file is deleted and the chosen file is never opened. The move uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, so a successful export still overwrites an existing file, as the user confirmed in the file chooser.

The temporary file has to live in the same directory as the target, not in the system temp directory. Within one file system the move is a rename, not a copy followed by a delete. A copy could itself fail halfway and bring the original problem back. I create the file with `Files.createTempFile(dir, "export-", ".tmp")`, where `dir` is the parent of the target's absolute path. I use the absolute path because a relative `File` can have a null parent. I do not derive the prefix from the user's file name: `File.createTempFile` rejects prefixes shorter than three characters, and a fixed prefix avoids that pitfall and any odd characters. I do not ask for `ATOMIC_MOVE`, because some file systems reject it with an exception even where a plain rename would work. Failing the whole export over that would be worse than today.

I considered a smaller alternative: deleting `f` in the catch block after a failure. It avoids the broken file, but the previous export is still lost, so it fixes only half the problem. Writing to a `ByteArrayOutputStream` and flushing it to disk at the end would also protect the file for PDF. It does nothing for the Excel path, which the exporter builder addresses by file, and it still writes `f` non-atomically at the end. The temporary file handles both formats the same way.

The new logic sits in three small private helpers, so neither handler repeats it. One creates the temporary file beside the target. One moves it over the target. One deletes it if it is still there, and logs, rather than throws, an IOException from that cleanup. The cleanup runs in each handler's finally block, so it covers failures from building, creating the temporary file, exporting and moving alike. After a successful move the temporary path no longer exists, `Files.deleteIfExists` simply returns false, and no special case is needed.

In exportToPDF the order inside the finally block matters. The stream is closed first, and only then is the temporary file deleted, because Windows refuses to delete or move a file that still has an open handle. For the same reason the try block keeps its explicit `fos.close()` before the move. The second close in finally stays and is harmless on an already closed FileOutputStream. I update the comments about the stream declaration and the finally block so they mention the temporary file. In exportToExcel the finally block is new and only discards the temporary file. The xls exporter probably opens and closes its own stream within `toXls`, so the file should be free by the time it is moved. That is worth checking on Windows.

Callers see no change in the interface. The DarlehenBar wiring creates the toolbar with a model and the FXML loader binds the handlers, and both work as before, because the handler signatures, `final` modifiers and annotations stay. The log messages in the existing catch blocks keep their texts, and exceptions are still logged and not rethrown. One new message appears: a warning at error level when a leftover temporary file cannot be deleted. printReport writes no file and stays untouched. The header comment gains one sentence about the temporary file, because it describes what the handlers do with the chosen file.

Edge cases follow. If the chosen directory is not writable, `createTempFile` throws an IOException inside the try. It is logged as an export failure, `tmp` is still null, cleanup does nothing, and the target is untouched. Today the same situation fails in `new FileOutputStream(f)` or in the exporter, so the user-facing outcome matches. If the target is locked, say a workbook open in a spreadsheet program on Windows, the move fails. That failure is logged, the temporary file is deleted, and the locked original keeps its content. Previously the open would fail too, so nothing gets worse. If the target does not exist yet, the move simply creates it.

A second example shows the successful path. Suppose the user picks `C:\exports\plan.xls`, which does not exist yet. Today the exporter writes straight into `plan.xls`. Under the new lines it writes into something like `C:\exports\export-4711.tmp`, and after `toXls` returns that file is moved to `plan.xls`. The directory ends with exactly `plan.xls`, with the same content as before and the one sheet named "BaufiFX". The only difference is a brief extra file during the export.

A test should pin down three things. First, it should stub or force a failure in the export step and assert that a pre-existing target keeps its exact bytes. Second, it should check that a successful export replaces an existing target with a non-empty file. Third, it should confirm that no `export-*.tmp` file remains in the target directory after either outcome. Driving the handlers needs a scene for FileChooserService, so a test probably has to replace that service or exercise the helpers with a report that throws during `toPdf`.

The change needs three new imports, `java.nio.file.Files`, `Path` and `StandardCopyOption`. All of them are standard library, and the existing `IOException` import is reused by the helpers.

@@ -2,8 +2,9 @@
  * Toolbar that exports the loan of its model as an Excel file or a PDF, or prints it. Each handler
  * builds a DarlehenReport from the model's loan, the shared report configuration and an export
  * target, then passes the built Jasper report on to the output. The Excel and PDF handlers first
- * ask FileChooserService for a file and stop if none is returned. Printing is handed to the Swing
- * event thread.
+ * ask FileChooserService for a file and stop if none is returned. They write into a temporary file
+ * in the same directory and move it over the chosen file only when the export succeeded, so a
+ * failed export leaves the chosen file as it was. Printing is handed to the Swing event thread.
  */
 package de.sellerix.baufi.client.controls;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -56,19 +60,29 @@
 	        DarlehenReport design = new DarlehenReport(model.getDarlehen(), 
 	        		BaufiModel.getInstance().getReportConfiguration(), ExportTarget.EXCEL);
 	        
+	       // The workbook goes into a temporary file next to the chosen one and is moved over it
+	       // only when complete, so a failed export leaves an existing file untouched.
+	       Path tmp = null;
 	       try {
 	    	   JasperReportBuilder report = design.build();
 	
+	    	   tmp = createTempExportFile(f);
+	
 	    	   // The export writes one sheet, and cell type detection writes numbers as numeric
 	    	   // cells.
-	    	   JasperXlsExporterBuilder xlsExporter = DynamicReports.export.xlsExporter(f)
+	    	   JasperXlsExporterBuilder xlsExporter = DynamicReports.export.xlsExporter(tmp.toFile())
 					.sheetNames("BaufiFX")
 					.setDetectCellType(true);
 	    	   report.toXls(xlsExporter);
+	    	   replaceWithExport(tmp, f);
 	       }
 	       catch (Exception e) {
 	    	   log.error("Exception beim Excel Export eines JasperReports", e);
 	    	   e.printStackTrace();
+	       }
+	       finally {
+	    	   // after a successful move the temporary file is gone and nothing is deleted
+	    	   discardTempExport(tmp);
 	       }
 	    }
 	 
@@ -86,22 +100,28 @@
 	        
 	        
 	     
-	        // Declared outside the try so the finally block can close the stream if building or
-	        // writing throws.
+	        // Declared outside the try so the finally block can close the stream and delete the
+	        // temporary file if building or writing throws.
 	        FileOutputStream fos = null;
+	        Path tmp = null;
 	        
 	        try {
 	           JasperReportBuilder report = design.build();
 	
-	           report.toPdf(fos = new FileOutputStream(f));
+	           // The PDF goes into a temporary file next to the chosen one; the chosen file is
+	           // only replaced once the PDF is complete and its stream is closed.
+	           tmp = createTempExportFile(f);
+	           report.toPdf(fos = new FileOutputStream(tmp.toFile()));
 	           fos.close();
+	           replaceWithExport(tmp, f);
 	        }
 	        catch (Exception e) {
 	     	   log.error("Exception beim PDF-Exports eines JasperReports", e);
 	     	   e.printStackTrace();
 	        }
 	        finally {
-	     	   // release the file also when building or writing fails
+	     	   // release the temporary file also when building or writing fails; the stream has
+	     	   // to be closed before the file can be deleted
 	     	   if (fos != null) {
 	     		   try {
 	     			   fos.close();
@@ -109,6 +129,38 @@
 	     			   log.error("Exception beim PDF-Exports eines JasperReports", e);
 	     		   }
 	     	   }
+	     	   discardTempExport(tmp);
+	        }
+	    }
+	 
+	 /**
+	  * Creates the temporary export file in the directory of the chosen file, so that the final
+	  * move stays on one file system and is a rename instead of a copy.
+	  */
+	 private static Path createTempExportFile(File target) throws IOException {
+	        Path dir = target.getAbsoluteFile().toPath().getParent();
+	        return Files.createTempFile(dir, "export-", ".tmp");
+	    }
+	 
+	 /**
+	  * Moves the finished export over the chosen file, replacing an existing one.
+	  */
+	 private static void replaceWithExport(Path tmp, File target) throws IOException {
+	        Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    }
+	 
+	 /**
+	  * Deletes the temporary export file if it still exists; a failure here is only logged.
+	  */
+	 private void discardTempExport(Path tmp) {
+	        if (tmp == null)
+	        	return;
+	        
+	        try {
+	           Files.deleteIfExists(tmp);
+	        }
+	        catch (IOException e) {
+	     	   log.error("Temporäre Exportdatei konnte nicht gelöscht werden: " + tmp, e);
 	        }
 	    }
 
